When the device configuration changes while the contact sheet is open, for example on rotation, the sheet is swapped for a fresh one and everything the user has typed is lost. Someone halfway through a long message has to start again, with no warning.

The name, email address and message should survive the swap exactly as typed, including incomplete or invalid entries. The user should also land back in the field they were editing, with the cursor or selection where it was. Opening the sheet normally must still give an empty form.

The loss comes from onConfigurationChanged. It calls dismiss(), passes the new configuration to super, and then shows the result of newInstance(), which is nothing more than new ContactUsBottomSheet(). Nothing passes between the two instances, so the second sheet can only show what its layout starts with. The comment above the method even admits that the typed text is not carried over.

Replacing the sheet is deliberate, because it rebuilds the layout for the new configuration. I want to keep that. Handling the change in place would mean inflating the content again inside a live dialog and rewiring every button and listener, which is a much larger change for the same visible result. The gap is only the hand-over, so that is what I fix.

On Android this callback runs only when the hosting activity handles the change itself instead of being recreated. Whether rotation, a window resize or a night mode switch reaches it therefore depends on what the activity declares, which still has to be checked. The method should behave properly for any of them, so I do not look at what changed in newConfig.

The natural carrier is the fragment's arguments. Setting fields directly on the new object would work for the moment of the swap, but the platform can later recreate a fragment through its public empty constructor, and plain fields would be gone by then. Arguments are kept with the fragment. A static draft would be worse still: it would outlive the sheet and could leak old text into a form that is opened normally.

So I add a private overload of newInstance that takes a Bundle and sets it as the arguments. The public version without parameters keeps its signature and its body. The locate-us screen opens the sheet through that version, so it goes on getting a sheet with no arguments, and the restore step returns at once when the arguments are null.

Collecting happens before dismiss(). The text would probably still be readable just afterwards, but focus is less certain once the dialog starts closing, and focus is one of the things I want to keep. Reading everything first makes the order irrelevant. The draft holds three strings, plus the id of the focused field and its selection start and end if one of the three fields has focus.

Take a user who has typed "Ann" as the name and "ann@" as the email, with the cursor after the second character of the email. Under the present lines the replacement sheet receives neither value and opens as a blank form. Under the new lines the draft carries "Ann", "ann@" and an empty message, the email field's id, and 2 for both selection ends. The new sheet shows both values, focuses the email field and puts the cursor back at 2.

The address in that example is incomplete, and that is intended. Carrying a draft is not sending it, so I neither validate nor trim. A message of "Hello " with a trailing space comes back as "Hello ", because the user may be about to type the next word.

Where the restore runs in setupDialog matters. It has to come after the text change listeners are registered on the name and email fields. Those watchers probably control the clear buttons, so filling the fields afterwards lets the same path bring a button up next to restored text. If I restored earlier, the fields would hold text while the buttons stayed in their starting state until the next keystroke. For the same reason I skip empty values: calling setText with an empty string would fire the watcher for no benefit, and leaving the field alone keeps whatever the layout starts with.

Focus needs its own care. Requesting focus can itself move the cursor, so the selection is applied after requestFocus(). I limit both ends to the range from 0 to the field's current length. The text is normally identical, but a layout for another configuration could cap a field at a shorter length. If a cursor at 120 met a field that accepted only 100 characters, setSelection(120, 120) would throw, while the limited value of 100 is valid. A selection of -1, which the platform uses for none, becomes 0. When no field had focus, the lookup falls back to View.NO_ID, which matches none of the three fields, and the new sheet's focus is left alone.

There is a timing case too. The callback could arrive on a sheet whose dialog has not been set up yet, and then the EditText fields are still null. The present lines never touch those fields in this method, so my reading them must not introduce a crash. In that case collectDraft returns the sheet's own arguments. That is null for a sheet opened normally, and for a replacement sheet it is the draft it was given, so two quick changes in a row do not drop the text between them.

Once the fields exist, the draft always comes from them and never from the old arguments. If the user rotates with "Ann" in the name, clears it in the new sheet and rotates again, the second draft holds an empty name and the third sheet opens with the name blank. If the platform recreates the fragment instead, the dialog's saved view state should be applied after setupDialog and so win over the older arguments. That order is worth confirming on a device.

The rest stays small. The tag passed to show() is the same, the replacement still goes through the activity's fragment manager, and getActivity() must still be non-null at that point. The comment on onConfigurationChanged has to stop saying that text is lost, and the description at the top of the class should mention the hand-over, since it explains why this fragment may now have arguments.

A test should open the sheet, fill all three fields with an incomplete email and a message ending in a space, place the cursor mid-text, and trigger onConfigurationChanged. It should then check that the visible sheet has the same three strings, the same focused field and the same selection, and that the clear buttons for name and email are showing. A second test should clear the name after one change and check that it stays empty after another. A third should open the sheet through the public newInstance() and find an empty form. It is also worth calling the callback before the dialog exists, to pin down that it does not throw.

@@ -4,6 +4,8 @@
  * buttons and text watchers. onClick validates the fields and hands them to ContactUsHelper, which
  * reports back through onResponseReceived or onFailure. isDarkTheme runs on every resume and
  * records the system night mode in static fields that other code shares through Constants.
+ * On a configuration change the sheet is replaced by a new one, and the text typed so far is handed
+ * to it through the fragment arguments.
  */
 package mobile.en.com.educationalnetworksmobile.modules.contactus;
 
@@ -46,6 +48,16 @@
      */
     public static boolean isDarkMode;
     public static final String TAG = "ActionBottomDialog";
+    /**
+     * Argument keys of the draft that a replaced sheet hands to its successor. The focus and
+     * selection keys are only present when one of the three fields had the focus.
+     */
+    private static final String ARG_NAME = "contactus_name";
+    private static final String ARG_EMAIL = "contactus_email";
+    private static final String ARG_MESSAGE = "contactus_message";
+    private static final String ARG_FOCUSED_FIELD = "contactus_focused_field";
+    private static final String ARG_SELECTION_START = "contactus_selection_start";
+    private static final String ARG_SELECTION_END = "contactus_selection_end";
     private ContactUsHelper mcontactUsHelper;
     TextView mCancelaction,mbuttonsend,mcontactustitle;
     EditText mNameEdittext,mEmailEdittext,mMessageEdittext;
@@ -88,6 +100,17 @@
         return new ContactUsBottomSheet();
     }
 
+    /**
+     * Creates a sheet that opens with the given draft filled in. A null draft gives the same empty
+     * sheet as newInstance().
+     */
+    private static ContactUsBottomSheet newInstance(@Nullable Bundle draft) {
+
+        ContactUsBottomSheet sheet = newInstance();
+        sheet.setArguments(draft);
+        return sheet;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,15 +148,42 @@
 
     /**
      * The sheet is dismissed and a fresh instance is shown under the same tag, so the layout is
-     * rebuilt for the new configuration. Text typed into the old sheet is not carried over, and
-     * getActivity must be non-null here.
+     * rebuilt for the new configuration. Text typed into the old sheet, the focused field and its
+     * selection are carried over to the new one. getActivity must be non-null here.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read before dismiss, while the old sheet still has its focus.
+        Bundle draft = collectDraft();
         dismiss();
         super.onConfigurationChanged(newConfig);
-        newInstance().show(getActivity().getSupportFragmentManager(), "ActionBottomDialog");
-
+        newInstance(draft).show(getActivity().getSupportFragmentManager(), "ActionBottomDialog");
+
+    }
+
+    /**
+     * Gathers the field contents exactly as typed, without trimming or validating them. If the
+     * dialog has not been set up yet, the draft this sheet was itself given (or null) is passed on.
+     */
+    @Nullable
+    private Bundle collectDraft() {
+        if (mNameEdittext == null || mEmailEdittext == null || mMessageEdittext == null) {
+            return getArguments();
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(ARG_NAME, mNameEdittext.getText().toString());
+        draft.putString(ARG_EMAIL, mEmailEdittext.getText().toString());
+        draft.putString(ARG_MESSAGE, mMessageEdittext.getText().toString());
+
+        for (EditText field : new EditText[]{mNameEdittext, mEmailEdittext, mMessageEdittext}) {
+            if (field.hasFocus()) {
+                draft.putInt(ARG_FOCUSED_FIELD, field.getId());
+                draft.putInt(ARG_SELECTION_START, field.getSelectionStart());
+                draft.putInt(ARG_SELECTION_END, field.getSelectionEnd());
+            }
+        }
+        return draft;
     }
 
     /**
@@ -210,6 +260,10 @@
         mNameEdittext.addTextChangedListener(mNameTextWatcher);
         mEmailEdittext.addTextChangedListener(mEmailTextWatcher);
 
+        // Must follow the watcher registration, so that restored text also updates the clear
+        // buttons.
+        restoreDraft(getArguments());
+
         // The helper receives the activity context, which it uses for the connectivity check and
         // its dialogs.
         mcontactUsHelper= new ContactUsHelper(getActivity());
@@ -217,6 +271,39 @@
 
 
     }
+
+    /**
+     * Fills the fields from a draft made by collectDraft; a sheet opened without one stays empty.
+     */
+    private void restoreDraft(@Nullable Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        restoreField(mNameEdittext, draft, ARG_NAME);
+        restoreField(mEmailEdittext, draft, ARG_EMAIL);
+        restoreField(mMessageEdittext, draft, ARG_MESSAGE);
+    }
+
+    /**
+     * Puts one drafted text back and, if this field had the focus, its focus and selection too.
+     */
+    private void restoreField(EditText field, Bundle draft, String key) {
+        String text = draft.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+
+        if (draft.getInt(ARG_FOCUSED_FIELD, View.NO_ID) == field.getId()) {
+            // The selection is set after the focus, which may move the cursor, and is kept within
+            // the text in case the new layout accepts fewer characters.
+            field.requestFocus();
+            int length = field.length();
+            int start = Math.max(0, Math.min(draft.getInt(ARG_SELECTION_START), length));
+            int end = Math.max(0, Math.min(draft.getInt(ARG_SELECTION_END), length));
+            field.setSelection(start, end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
